The announcement check is lost when it is requested before any float window has been created: it logs an error and returns, and nothing asks the server again once the window appears. A game that shows its window late therefore never displays that player's announcement. An early check should instead wait and go out when the float window is next shown. It should go out only once, however many early checks there were, and only if the same player is still signed in. Without a signed-in player nothing should wait. Checks made once an activity is stored must still go out immediately.

CheckPopWinows needs an activity, because the device id is read from it, and that activity is the static mActivity. The field is filled only when the shared window is first created. If the check arrives earlier, the method logs "CheckPopWinows mactivity is null ,please check !" and returns. The map built so far is thrown away and nothing records that somebody asked.

That ordering is easy to hit. The check is triggered from PDReflectResult, while showing the window goes through PDManager, so the two are independent of each other. A game that signs the player in on a title screen and shows the float window only in its lobby would probably run them in the losing order. The player then sees no announcement, and the only trace is a log line.

The cause is simply that the null branch forgets the request. The showing side already has everything required: by the time showFloatWindows has been called, both the window and an activity are in place. So I want the null branch to leave a note, and both showFloatWindow overloads to act on it right after the window is shown. If showing throws, the existing catch takes over before the note is read, and the check keeps waiting for the next show.

I considered passing an activity into the check, but PDReflectResult calls it with no arguments, and a reply without a window still could not become a bubble. I also considered sending the held check whenever the window object is created. Showing is the better moment, since a window can be created without being on screen, and an announcement is only useful when there is something visible to attach it to. A check held before such a creation therefore goes on waiting until a show.

What to remember matters. A bare boolean would work for the simple order, but it would also fire after the player has signed out or switched account, and the request would then carry whoever is current at that time. I remember the player's uid as text in pendingCheckUid instead. At show time runPendingPopCheck compares it with currentGameUid and calls CheckPopWinows only if they match. Otherwise it logs a debug line and drops the note. No other account details need storing, because CheckPopWinows fetches the game info afresh when it runs.

The uid lookup has to be careful in the early branch. Today that branch returns without touching anything on gameInfo, so dereferencing it there could turn a quiet return into a null pointer exception. currentGameUid therefore returns an empty string when the game info or its uid is null. An empty value counts as nothing waiting, so a check made with nobody signed in is still just logged and forgotten.

Take a player with uid "1001" who triggers the check before any window exists. Under the present lines the error is logged, a later showFloatWindow(activity) shows the window, and no request ever goes out. Under the new lines the same error is logged, pendingCheckUid becomes "1001", and the later show finds "1001" still current and sends one request. If the current uid is "2002" by then, the note is cleared and no request is sent, which is the same outcome for that show as today.

Duplicates need attention too. Several early checks only overwrite one field, so they collapse into a single request carrying the latest player. There is also the case where an activity gets stored without a show, and a second check then goes straight out. Without care the next show would ask again, so CheckPopWinows clears pendingCheckUid as soon as it passes the activity test. That happens before the device id and the rest of the request are assembled, so an exception in that part does not make every later show retry. runPendingPopCheck clears the field itself as well, because the mismatch case never reaches CheckPopWinows.

Checks made with an activity already stored keep their path: the new assignment to null is the only thing they meet on the way to the device id. The error text for the early case stays, since the call really did arrive too soon, but the comment above that test has to say that the player is now remembered. The summary at the top and the method's own description should mention the waiting as well. I assume these calls all arrive on the main thread, as window work normally does; that still has to be checked, because the field is a plain static.

A test should pin the order first: check, then show, gives exactly one request, and a second show gives none. It should then cover two early checks followed by one show, a changed uid between check and show, and a missing uid at check time, with one, zero and zero requests respectively. Both showFloatWindow overloads deserve the basic case. Since the state is static, such a test has to reset pendingCheckUid along with the window and activity fields, or cases will leak into each other.

@@ -3,7 +3,8 @@
  * init, show or hide call creates them, and later calls reuse that instance whatever activity they
  * pass. The bubble methods only log and return unless both fields are set. CheckPopWinows sends
  * app, device, channel and game-user fields to the server and turns the first entry of the JSON
- * array reply into a bubble.
+ * array reply into a bubble. A check made before any activity is stored waits for the next show
+ * call and is sent then, provided the same player is still signed in.
  */
 package com.obvanix.pd.UI.FloatWindows;
 
@@ -33,6 +34,12 @@
     private static PDFloatWindow myPDFloatWindows;
 
     /**
+     * Uid of the player whose announcement check came before an activity was stored. Null or empty
+     * means that no check is waiting.
+     */
+    private static String pendingCheckUid;
+
+    /**
      * @功能: 初始化悬浮窗 辅助登陆后一些操作
      * @参数:
      * @结果:
@@ -66,6 +73,8 @@
             // The activity given here is passed on even when the window was created with a
             // different one.
             myPDFloatWindows.showFloatWindows(activity);
+            // Only reached when showing did not throw, so a waiting check survives a failed show.
+            runPendingPopCheck();
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so the caller gets no failure signal.
             e.printStackTrace();
@@ -89,6 +98,7 @@
                 mActivity = activity;
             }
             myPDFloatWindows.showFloatWindows(activity);
+            runPendingPopCheck();
         } catch (Exception e) {
             e.printStackTrace();
             PDLog.e(e);
@@ -163,7 +173,35 @@
     }
 
     /**
+     * Uid of the player signed in right now, or an empty string when there is none.
+     */
+    private static String currentGameUid() {
+        PDGanmeInfo gameInfo = PDManager.getInstance().getPdGameInfo();
+        Object uid = gameInfo == null ? null : gameInfo.getGameUid();
+        return uid == null ? "" : uid.toString();
+    }
+
+    /**
+     * Sends the check that came too early, if there is one. For example, a check held for uid
+     * "1001" is sent while "1001" is signed in and dropped once another player is.
+     */
+    private static void runPendingPopCheck() {
+        if (TextUtils.isEmpty(pendingCheckUid)) {
+            return;
+        }
+        String uid = pendingCheckUid;
+        // Cleared in both cases, so one early check never leads to more than one request.
+        pendingCheckUid = null;
+        if (uid.equals(currentGameUid())) {
+            CheckPopWinows();
+        } else {
+            PDLog.d("runPendingPopCheck game user changed, waiting check dropped");
+        }
+    }
+
+    /**
      * 去查询服务器
+     * 若悬浮窗尚未初始化,则等到下次展示悬浮窗时再查询
      */
     public static void CheckPopWinows() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -172,11 +210,15 @@
 
         map.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
         // The appkey is put before this check, but the map is dropped on return, so no request is
-        // sent until init, show or hide has stored an activity.
+        // sent until init, show or hide has stored an activity. The player is remembered instead,
+        // and the next show call asks again.
         if (PDFloatWindowsManger.mActivity == null) {
             PDLog.e("CheckPopWinows mactivity is null ,please check !");
-            return;
-        }
+            pendingCheckUid = currentGameUid();
+            return;
+        }
+        // The request below also covers a check that is still waiting.
+        pendingCheckUid = null;
         map.put("deviceid", SystemUtils.getDeviceId(PDFloatWindowsManger.mActivity));
 
         map.put("channelid", PDManager.getInstance().getPdInfo().getChannelId());
